Failure handling for native ads has gaps. When onAdLoaded gets null and the holder has no ad either, it crashes, although there is simply nothing to show. When an ad fails after the holder has moved on to another one, the layout is hidden even though the current ad may be on display. An icon whose download fails leaves an empty icon view. The failure log holds only the message, which may be "null". A missing ad should hide the layout, a replaced ad's failure should leave it alone, a failed icon should disappear, and failure logs should give the code, message and placement.

Both branches of onAdLoaded decide whether to render by comparing adHolder.metaNativeAd with the ad parameter, and they then read adHolder.metaNativeAd again with the !! operator. The comparison is meant to reject a stale ad, but it also accepts two nulls. If the callback receives null and the holder holds null, the condition is true, meta_native_ad is inflated, and the !! throws a NullPointerException.

That path is reachable from inside the program, not only from the ad SDK. NativeAdViewHolder calls onAdLoaded itself and passes its own metaNativeAd with kind 1. The argument and the holder's field therefore come from the same place, so if the field is null, both sides are null. Whether the holder guards that call beforehand still has to be checked, but the listener accepts a nullable Ad and should not depend on such a guard.

onError has the opposite weakness. It never looks at its ad parameter, and both kind branches set adLayout to View.GONE for any failure. onAdLoaded takes care that a stale ad cannot replace the current one, yet a stale ad's failure can still hide the current one. In a recycling list, a holder probably gets a new ad while an older request is still pending, so the order "new ad loads, old ad fails" is realistic.

For the null case I want to read adHolder.metaNativeAd once into a local, currentAd, and branch on that. If both currentAd and the parameter are null, the layout is hidden and a message is logged. If currentAd is non-null and equals the parameter, the ad renders as before. The inner ad local then takes its value from currentAd, which the compiler already knows to be non-null, so the !! is no longer needed in either branch.

I prefer that to returning early whenever ad is null. When the parameter is null but the holder does hold an ad, the present comparison is false and the layout is left untouched, and that should remain so. The same applies to a non-null parameter when the holder's field is null. Only the case that crashes today gets a new outcome.

Hiding the layout is the right outcome for a missing ad because it matches what onError does for a failed one. Leaving the layout alone could keep a previous ad's view on screen for a holder that has no ad. I do not remove the children here, because onError does not either, and the visibility alone decides what the user sees.

For onError I treat a failure as irrelevant only when three things hold: the failing ad is non-null, the holder's ad is non-null, and the two differ. If either of them is null, I cannot tell that another ad has taken over, so the layout is hidden as it is today. I also use a safe cast on the holder, because onError performs no cast now and should not start to throw for some other RecyclerView.ViewHolder. For such a holder the current ad comes out as null, and the layout is hidden as before.

Take a holder whose metaNativeAd is ad B, already visible, and a late failure for ad A. Under the present lines adLayout becomes View.GONE and ad B disappears. Under the new lines the comparison finds that B is not A, a warning is logged, and the visibility is not touched. If B itself fails, the comparison finds the same ad and the layout is hidden in both versions.

The log text needs work as well. Today it interpolates adError?.errorMessage and nothing else, so a null adError prints "Meta Native Ad Failed: null". AdError also carries an errorCode, and Ad carries a placementId, which together say what went wrong and which slot it concerns. For code 1001 with the message "No fill" on placement "p1", the present output is "Meta Native Ad Failed: No fill", and the new output is "Meta Native Ad Failed: code 1001: No fill (placement p1)".

I keep the "AdManager" tag and the "Meta Native Ad Failed: " prefix, so a log filter that matches on them still works. Without an AdError the text says that no error details were given, and with a blank message it gives the code and says there is no message. A null ad yields "unknown" as the placement. A replaced ad's failure is logged at warning level with the reason why it was ignored, since it no longer affects what is displayed.

The icon is the third gap. Both branches call into(iconView, null), so Picasso has no way to report a failed download, and the next line makes the view visible regardless. The else branch already hides the view when there is no usable url, so the file has an answer for "no icon", and a failed download should get the same one. I pass a Callback whose onError hides iconView and logs the exception. This requires importing Callback from the Picasso package.

I also set iconView to VISIBLE before starting the load, not after it. If the failure were ever reported before into returns, the present order would make the view visible again. The callback cannot hide the wrong icon, because iconView comes from a view that is inflated anew for each render, so it belongs to exactly one ad. Picasso holds the callback strongly while the request runs, which keeps the view reachable for that time, and that is acceptable for a single small image.

Both kind branches of onAdLoaded need the same treatment, and since NativeAdViewHolder passes kind 1, the else branch matters at least as much as the first. I put the shared parts into private helpers so that the two branches cannot drift apart, and I leave the rest of the rendering as it stands. In onError the two branches are identical and do nothing else, so one body serves every kind. The header comment, the class comment and the comment on onError describe the old behaviour, and they have to change too.

A test should pin down the null case for kind 0 and kind 1: no exception, and adLayout is GONE. It should check that a failure of a different ad leaves a visible layout visible, while a failure of the holder's own ad, or one reported with a null ad, hides it. The message deserves cases for a full AdError, a blank message and a null AdError. For the icon, a failed load should end with iconView GONE, and a successful one should leave it VISIBLE.

@@ -2,7 +2,9 @@
  * Renders a Meta native ad into a NativeAdLayout once it loads. onAdLoaded first confirms that the
  * loaded ad is still the one held by the NativeAdViewHolder. It then inflates meta_native_ad,
  * fills the headline, body, call-to-action and icon, registers the views for interaction and swaps
- * the new view into adLayout. onError logs the message and hides the layout. Both kind branches
+ * the new view into adLayout. If there is no ad at all, onAdLoaded hides the layout instead, and an
+ * icon that cannot be fetched is hidden. onError logs the error code, message and placement, and
+ * hides the layout unless the holder already has another ad. Both kind branches of onAdLoaded
  * run the same steps, and the click, impression and media callbacks do nothing.
  */
 package app.feed2
@@ -23,11 +25,13 @@
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeAdListener
 import com.ralnevo.Shortsnews.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso as PictureLoader
 
 /*
  * Meta native ad listener: when the holder's ad has loaded, inflates the
- * ad layout, fills it and shows it; on error, hides the ad layout.
+ * ad layout, fills it and shows it. When the ad is missing or fails, hides
+ * the ad layout; the failure of an ad already replaced leaves it as it is.
  */
 class MetaAdListener(
     val holder: RecyclerView.ViewHolder,
@@ -41,8 +45,12 @@
                 Log.d("AdManager", "Meta Native Ad Loaded")
                 val adHolder = holder as NativeAdViewHolder
                 // The ad is shown only if the holder still holds this same ad; a callback for any
-                // other ad leaves the layout untouched.
-                if (adHolder.metaNativeAd == ad) {
+                // other ad leaves the layout untouched. If both are null, there is nothing to show
+                // and the layout is hidden.
+                val currentAd = adHolder.metaNativeAd
+                if (currentAd == null && ad == null) {
+                    hideMissingAd()
+                } else if (currentAd != null && currentAd == ad) {
                     // The layout is inflated without a parent, so its root layout params take
                     // effect only when it is added to adLayout below.
                     val adView =
@@ -50,7 +58,7 @@
 
                     // This local shadows the ad parameter with the holder's own reference, and the
                     // native-ad fields below are read from it.
-                    val ad = adHolder.metaNativeAd!!
+                    val ad = currentAd
 
                     val headlineView = adView.findViewById<TextView>(R.id.ad_headline)
                     // When a field is null, the text gets a placeholder but the view is set to
@@ -71,10 +79,11 @@
                     val iconView = adView.findViewById<ImageView>(R.id.ad_icon_view)
                     val adIcon = ad.adIcon
                     // The icon is fetched only when the icon and its url are present and the url
-                    // is not empty; otherwise the icon view is hidden.
+                    // is not empty; otherwise the icon view is hidden. The view is made visible
+                    // before the fetch starts, because loadIcon hides it again on failure.
                     if (adIcon != null && adIcon.url?.isNotEmpty() == true) {
-                        PictureLoader.get().load(adIcon.url).into(iconView, null)
                         iconView.visibility = View.VISIBLE
+                        loadIcon(adIcon.url, iconView)
                     } else {
                         iconView.visibility = View.GONE
                     }
@@ -106,13 +115,16 @@
                 // builds this kind.
                 Log.d("AdManager", "Meta Native Ad Loaded")
                 val adHolder = holder as NativeAdViewHolder
-                // The same identity check applies here, so a stale ad never replaces the current
-                // one.
-                if (adHolder.metaNativeAd == ad) {
+                // The same checks apply here, so a missing ad hides the layout and a stale ad never
+                // replaces the current one.
+                val currentAd = adHolder.metaNativeAd
+                if (currentAd == null && ad == null) {
+                    hideMissingAd()
+                } else if (currentAd != null && currentAd == ad) {
                     val adView =
                         LayoutInflater.from(context).inflate(R.layout.meta_native_ad, null)
 
-                    val ad = adHolder.metaNativeAd!!
+                    val ad = currentAd
 
                     val headlineView = adView.findViewById<TextView>(R.id.ad_headline)
                     headlineView.text = ad.advertiserName ?: "No Advertiser"
@@ -130,8 +142,8 @@
                     val iconView = adView.findViewById<ImageView>(R.id.ad_icon_view)
                     val adIcon = ad.adIcon
                     if (adIcon != null && adIcon.url?.isNotEmpty() == true) {
-                        PictureLoader.get().load(adIcon.url).into(iconView, null)
                         iconView.visibility = View.VISIBLE
+                        loadIcon(adIcon.url, iconView)
                     } else {
                         iconView.visibility = View.GONE
                     }
@@ -156,23 +168,68 @@
     }
 
     /**
-     * A null adError logs "null" as the message. The layout stays hidden until a later onAdLoaded
-     * for the holder's current ad makes it visible again.
+     * Hides the layout, which stays hidden until a later onAdLoaded for the holder's current ad
+     * makes it visible again. The failure of an ad that the holder has already replaced is only
+     * logged, because the layout may be showing the newer ad.
      */
     override fun onError(ad: Ad?, adError: AdError?) {
-        when(kind)
-        {
-            0 ->
-            {
-                Log.e("AdManager", "Meta Native Ad Failed: ${adError?.errorMessage}")
-                adLayout.visibility = View.GONE
-            }
-            else ->
-            {
-                Log.e("AdManager", "Meta Native Ad Failed: ${adError?.errorMessage}")
-                adLayout.visibility = View.GONE
-            }
-        }
+        val placement = ad?.placementId ?: "unknown"
+        val failure = "Meta Native Ad Failed: ${describeError(adError)} (placement $placement)"
+        if (isReplacedAd(ad)) {
+            Log.w("AdManager", "$failure, ignored because the holder has another ad")
+            return
+        }
+        Log.e("AdManager", failure)
+        adLayout.visibility = View.GONE
+    }
+
+    /**
+     * True only if the holder is known to hold a different ad. When either ad is null this cannot
+     * be told, and the failure is treated as one of the current ad.
+     */
+    private fun isReplacedAd(ad: Ad?): Boolean {
+        val currentAd = (holder as? NativeAdViewHolder)?.metaNativeAd
+        return ad != null && currentAd != null && currentAd != ad
+    }
+
+    /**
+     * Puts the error code and message into one text, and says so when either the whole error or
+     * its message is missing.
+     */
+    private fun describeError(adError: AdError?): String {
+        if (adError == null) {
+            return "no error details given"
+        }
+        val message = adError.errorMessage
+        return if (message.isNullOrBlank()) {
+            "code ${adError.errorCode}, no message"
+        } else {
+            "code ${adError.errorCode}: $message"
+        }
+    }
+
+    /**
+     * Called when onAdLoaded gets no ad and the holder has none either.
+     */
+    private fun hideMissingAd() {
+        Log.e("AdManager", "Meta Native Ad Missing: the holder has no ad to show")
+        adLayout.visibility = View.GONE
+    }
+
+    /**
+     * Fetches the icon into iconView and hides the view if the fetch fails, as is done for an ad
+     * without an icon.
+     */
+    private fun loadIcon(url: String?, iconView: ImageView) {
+        PictureLoader.get().load(url).into(iconView, object : Callback {
+            override fun onSuccess() {
+            }
+
+            override fun onError(e: Exception?) {
+                Log.w("AdManager", "Meta Native Ad Icon Failed", e)
+                iconView.visibility = View.GONE
+            }
+        })
     }
 
     /**
